The agent photo table already has a deleted flag and a modification date, but this adaptor only ever writes them as part of a whole-row replace. To hide a photo, a caller has to fetch the full row, including the large photo and thumbnail text, change the flag and write everything back. There is also no way to ask for only the photos that are still in use, for only the flagged ones, or for how many are still in use. Flagged rows also can never be cleared out short of wiping the table.

Soft deletion should be a first-class operation. A caller should be able to flag or unflag a photo by id with a modification time. It should be able to list the unflagged photos or the flagged ones, count the unflagged ones, and purge the flagged ones. All of this should treat the flag exactly as reading a row already does.

Today the adaptor has three kinds of access. The add method writes every column of a row through an insert-or-replace. The getAll and get methods read rows back. The delete and deleteAll methods remove rows for real. The deleted column is part of every row and is decoded on read: it counts as true only when the stored integer is exactly 1. But nothing in the class lets a caller change that flag on its own or select rows by it.

That gap has a cost that follows from the schema. The photo and thumbnail columns are TEXT and probably hold encoded image data. Flipping one flag through add means carrying that data out of the database and back in again. Filtering by the flag through getAll means loading every photo, including the ones the caller wants to ignore. And a row flagged as deleted stays in the table until someone calls delete on its id or deleteAll, which also throws away the live photos.

I want the flag to be its own operation. The core is a setDeleted(id, deleted, dateModified) method. It writes only KEY_DELETED and KEY_DATE_MODIFIED through the instrumentation wrapper's update, matched on the id. It returns the number of rows changed, so a caller can tell an id that exists from one that does not. Two thin wrappers, markDeleted and restore, fix the boolean for readability. The modification date is a parameter rather than a clock reading inside the adaptor. The dates are read back with getLong, but nothing here says which clock or unit the rest of the program uses, so the caller, which already supplies dates through add, keeps deciding that.

On the query side I want getActive and getDeleted next to getAll. The obvious route, copying the whole getAll body twice with a different where clause, would triple the cursor loop. The body of getAll is already the generic "run a query, read every row, keep a partial list on failure" routine. So I turn that body into a private queryList(where, whereArgs) and make getAll a one-line call with null, null. getAll passes the same null selection it passed before, so its result and its failure behaviour stay the same. The comment about returning the partially filled list stays correct where it is.

The per-row mapping moves into a private readAgentPhoto(Cursor) that builds and returns a new AgentPhoto. The note that deleted is true only for exactly 1 moves with it, because that is where the decoding happens. The column list becomes one ALL_COLUMNS array shared by queryList and get. That way the columns queried and the columns read cannot drift apart between methods.

get keeps its own reading of the cursor into the object it created up front. Its contract is to return that default-constructed object when no row matches, and filling it in place keeps that contract visibly intact. Only its column array is swapped for ALL_COLUMNS, which names the same seven columns in the same order.

The exact where clauses matter most. The read side treats a row as deleted only when the integer is exactly 1, so WHERE_DELETED is deleted=1. WHERE_ACTIVE is its exact complement, (deleted IS NULL OR deleted<>1). The IS NULL part is needed because a plain deleted<>1 is unknown in SQL for a NULL flag, and such a row would fall out of both lists. Rows written by add always carry a value, since is_deleted() goes through the Boolean put and lands as 1 or 0. Rows that predate a migration may well hold NULL. With the complement written out, every row is in exactly one of the two lists, and a row lands in getDeleted exactly when reading it gives is_deleted() true. I keep the parentheses around WHERE_ACTIVE so it stays safe if it is ever combined with another condition.

For the update I bind the id as a selection argument, _id=?, instead of concatenating it the way get and delete do. The column has INTEGER affinity, so SQLite converts the bound text "5" to the number 5 before comparing, and the match is the same as get's _id=5. I leave delete and get exactly as they are, because their clauses already match correctly and changing them is not part of this work.

purgeDeleted runs the wrapper's delete with WHERE_DELETED and returns the count it reports. getActiveCount uses the platform's DatabaseUtils.queryNumEntries with WHERE_ACTIVE, which counts on the database side without building any AgentPhoto objects. It is the one call here that does not go through the instrumentation wrapper, since the wrapper is used for queries and writes but a plain count has no wrapper method already used in this class. It needs a new import of android.database.DatabaseUtils.

All new methods follow the class's existing pattern. Each gets its db handle through getWritableDB or getReadableDB, works inside a transaction marked successful only at the end, and prints and swallows exceptions. The int-returning ones start at 0, so a failure looks like "nothing changed" rather than an error, which is how add already reports a caught exception. The class header comment lists the operations, so I extend it to name the new ones and keep it true.

An example shows the difference. Take a table with row 5 having deleted 0 and row 7 having deleted 1. Today getAll returns both rows and a caller has to filter them itself. With the new methods, getActive returns only row 5, getDeleted only row 7, and getActiveCount gives 1. Calling markDeleted(5, t) changes one row and returns 1, and afterwards row 5 has deleted 1 and date_modified t while its photo text is untouched. A following purgeDeleted returns 2 and leaves the table empty. markDeleted(99, t) on a missing id returns 0 and changes nothing.

A second example is a row whose flag is NULL. Today get reads it with is_deleted() false, because getInt on NULL gives 0. With the new clauses it appears in getActive and is counted by getActiveCount, and getDeleted and purgeDeleted leave it alone. That is consistent with how it reads.

A test should pin down several things. getActive and getDeleted partition the table, including a NULL flag and a stray value such as 2, which must count as active. setDeleted leaves photo, thumbnail and date_created unchanged and returns 0 for an unknown id. restore brings a flagged row back into getActive. purgeDeleted removes only flagged rows and reports how many. getAll still returns every row in the same shape as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads agent photo records in the SQLite table agent_photo. The static onCreate builds
  * the table, and onUpgrade hands version changes to AgentPhotoTableMigrator. The instance methods
- * insert-or-replace a row, list all rows, fetch one row, delete one row and delete all rows. Each
- * of them first sets the inherited db handle through getWritableDB or getReadableDB, then does its
+ * insert-or-replace a row, list all rows, list only the rows that are or are not flagged as
+ * deleted, count the rows not flagged, fetch one row, set or clear the deleted flag of one row,
+ * delete one row, delete every flagged row and delete all rows. Each of them first sets the
+ * inherited db handle through getWritableDB or getReadableDB, then does its
  * work inside a transaction that is marked successful only if no exception occurs. Exceptions are
  * printed and swallowed, so callers get a default result rather than an error.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvetor.mobile.scanapp.engine.database.BaseTableAdapter;
@@ -35,6 +38,22 @@
 	public static final String KEY_DATE_MODIFIED 	= "date_modified";
 
 	private final static String TAG = "AgentPhotoAdaptor";
+
+	// Columns read back into AgentPhoto, shared by every query of this table.
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID,
+			KEY_ENTITY_STATE,
+			KEY_PHOTO,
+			KEY_THUMBNAIL,
+			KEY_DELETED,
+			KEY_DATE_CREATED,
+			KEY_DATE_MODIFIED
+	};
+
+	// A row counts as deleted only when the flag is exactly 1, matching how rows are read back;
+	// NULL or any other value counts as not deleted, so every row matches exactly one of these.
+	private static final String WHERE_DELETED 	= KEY_DELETED + "=1";
+	private static final String WHERE_ACTIVE 	= "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + "<>1)";
 
 	public AgentPhotoAdaptor(Context ctx) {
 		super(ctx);
@@ -125,6 +144,23 @@
 	
 	public ArrayList<AgentPhoto> getAll() 
 	{
+		return queryList(null, null);
+	}
+
+	// Rows whose deleted flag is not exactly 1, including rows where it is NULL.
+	public ArrayList<AgentPhoto> getActive()
+	{
+		return queryList(WHERE_ACTIVE, null);
+	}
+
+	// Rows whose deleted flag is exactly 1.
+	public ArrayList<AgentPhoto> getDeleted()
+	{
+		return queryList(WHERE_DELETED, null);
+	}
+
+	private ArrayList<AgentPhoto> queryList(String where, String[] whereArgs)
+	{
 		ArrayList<AgentPhoto> ret = new ArrayList<AgentPhoto>();
 		
 		Cursor cursor =null;
@@ -135,31 +171,14 @@
 
 			cursor = SQLiteInstrumentation.query(db,
 					TABLE_NAME,
-					new String[] {
-							KEY_ID,
-							KEY_ENTITY_STATE,
-							KEY_PHOTO,
-							KEY_THUMBNAIL,
-							KEY_DELETED,
-							KEY_DATE_CREATED,
-							KEY_DATE_MODIFIED
-							}, null, null, null, null, null);
+					ALL_COLUMNS, where, whereArgs, null, null, null);
 			if (cursor != null) {
 				// On an empty table moveToFirst leaves the cursor past the last row, so the loop
 				// is skipped and an empty list is returned.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					
-					AgentPhoto agentPhoto = new AgentPhoto();
-					agentPhoto.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					agentPhoto.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					agentPhoto.set_photo(cursor.getString(cursor.getColumnIndex(KEY_PHOTO)));
-					agentPhoto.set_thumbnail(cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL)));
-					// deleted is read as true only when the stored integer is exactly 1; any other
-					// value, including 0, gives false.
-					agentPhoto.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
-					agentPhoto.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					agentPhoto.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+					AgentPhoto agentPhoto = readAgentPhoto(cursor);
 					
 					ret.add(agentPhoto);
 							
@@ -200,15 +219,7 @@
 			String where = KEY_ID + "=" + String.valueOf(id);
 			cursor = SQLiteInstrumentation.query(db, 
 					TABLE_NAME, 
-					new String[] {
-							KEY_ID,
-							KEY_ENTITY_STATE,
-							KEY_PHOTO,
-							KEY_THUMBNAIL,
-							KEY_DELETED,
-							KEY_DATE_CREATED,
-							KEY_DATE_MODIFIED
-							}, where, null, null, null, null);
+					ALL_COLUMNS, where, null, null, null, null);
 			
 	      	
 	        if (cursor != null) {
@@ -238,6 +249,21 @@
 		}
 		return agentPhoto;
 	}
+
+	private AgentPhoto readAgentPhoto(Cursor cursor)
+	{
+		AgentPhoto agentPhoto = new AgentPhoto();
+		agentPhoto.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		agentPhoto.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
+		agentPhoto.set_photo(cursor.getString(cursor.getColumnIndex(KEY_PHOTO)));
+		agentPhoto.set_thumbnail(cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL)));
+		// deleted is read as true only when the stored integer is exactly 1; any other
+		// value, including 0, gives false.
+		agentPhoto.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1);
+		agentPhoto.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		agentPhoto.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		return agentPhoto;
+	}
 	
 	public void delete(long id)
 	{
@@ -259,6 +285,48 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	public int markDeleted(long id, long dateModified)
+	{
+		return setDeleted(id, true, dateModified);
+	}
+
+	public int restore(long id, long dateModified)
+	{
+		return setDeleted(id, false, dateModified);
+	}
+
+	public int setDeleted(long id, boolean deleted, long dateModified)
+	{
+		// Stays 0 if an exception is caught; otherwise it holds the number of rows changed, which
+		// is 0 when no row has this id.
+		int ret = 0;
+
+		try
+		{
+			getWritableDB();
+			db.beginTransaction();
+
+			// Only the flag and the modification date are written, so the photo, thumbnail and
+			// creation date of the row stay as they are.
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_DELETED , deleted);
+			cv.put(KEY_DATE_MODIFIED , dateModified);
+
+			ret = SQLiteInstrumentation.update(db, TABLE_NAME, cv, KEY_ID + "=?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	public void deleteAll()
@@ -281,4 +349,53 @@
 			db.endTransaction();
 		}
 	}
+
+	public int purgeDeleted()
+	{
+		// Stays 0 if an exception is caught; otherwise it holds the number of flagged rows removed.
+		int ret = 0;
+
+		try
+		{
+			getWritableDB();
+			db.beginTransaction();
+
+			// Only rows whose deleted flag is exactly 1 are removed; all other rows stay.
+			ret = SQLiteInstrumentation.delete(db, TABLE_NAME, WHERE_DELETED, null);
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+	public long getActiveCount()
+	{
+		// Stays 0 if an exception is caught; the rows are counted without reading any photo data.
+		long ret = 0;
+
+		try
+		{
+			getReadableDB();
+			db.beginTransaction();
+
+			ret = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_ACTIVE);
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ret;
+	}
 }
